The manual runner of the combined chart generator only works with a hard-coded container id, "ContainerID", and it can only print the generated code to the console. To check the output against a real page element, or to keep it for comparison with a later run, one has to copy it by hand. The runner should optionally take a container id and a file to save the output to. Runs that pass only a path must behave exactly as they do today.

The `main` method reads an XML path from the first argument, or falls back to a built-in path. It parses the file with XStream into a `CombinedXmlData` and calls `generateFromCombinedXml(data, "ContainerID")`. It then prints the returned string to standard output. The container id is a literal, so the generated code always targets the same element. The output exists only on the console. The runner is also used from a test with a single path argument, so that form of the call has to keep its behaviour.

I extend the argument handling the same way the path is handled now. An optional second argument replaces "ContainerID", and an optional third argument names a file that receives the generated code instead of the console. I considered two other approaches: system properties, or a fixed output file next to the input. Positional arguments match the existing `args.length > 0 ? args[0] : ...` pattern and need no new conventions. For the write itself I use `Files.write` with the string encoded as UTF-8. Chart titles and series names in these files are Portuguese and will contain accented characters, so relying on the platform default charset would be fragile. This needs imports for `Files`, `Paths` and `StandardCharsets`. All three are in the standard library.

The write happens inside the existing try block, after the generator has returned. An `IOException` from the write therefore lands in the same `catch (Exception e)` that already prints the stack trace, and nothing new has to be caught. When a file is written, I print a short line naming the destination. Without it, a successful run would produce no output at all and would look the same as one that did nothing. The message follows the upper-case, unaccented style of the existing "ARQUIVO NAO ENCONTRADO." line. When no third argument is given, the result is printed exactly as before.

Consider two example calls. With `{"exemplos/3007-combinado.xml"}`, the container id is still "ContainerID", there is no output path, and the generated string is printed, which is identical to the current behaviour. With `{"exemplos/3007-combinado.xml", "painel", "saida.js"}`, the generator receives "painel" instead of "ContainerID", and the resulting code is written to `saida.js` in UTF-8. The console shows only "CODIGO GRAVADO EM saida.js". Today the second and third arguments are silently ignored, so that call prints code for "ContainerID".

The Javadoc on `main` describes the arguments, so it has to change to mention the container id and the output file. A test could run the runner with three arguments against the sample file and a temporary output path. It should check that the file exists, that it contains the given container id, and that the single-argument call still succeeds.

@@ -27,6 +27,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,10 +113,14 @@
 
     /**
      * Manual entry point: reads the path in the first argument, or a built-in one when none is
-     * given, and prints the generated code for the container id "ContainerID".
+     * given, and generates the code for the container id in the second argument, or
+     * "ContainerID" when none is given. With a third argument the generated code is written in
+     * UTF-8 to that file instead of being printed.
      */
     public static void main(String args[]) {
         String path = args.length > 0 ? args[0] : "D:\\Desenvolvimento\\Netbeans\\vispublica\\web\\publico\\bibliotecaVisPublica\\xml\\combinadoHighCharts.xml";
+        String containerId = args.length > 1 ? args[1] : "ContainerID";
+        String outputPath = args.length > 2 ? args[2] : null;
         FileInputStream reader = null;
         try {
             reader = new FileInputStream(path);
@@ -136,7 +143,13 @@
         try {
             data = (CombinedXmlData) xStream.fromXML(reader);
             reader.close();
-            System.out.println(new CombinedBO().generateFromCombinedXml(data, "ContainerID"));
+            String result = new CombinedBO().generateFromCombinedXml(data, containerId);
+            if (outputPath != null) {
+                Files.write(Paths.get(outputPath), result.getBytes(StandardCharsets.UTF_8));
+                System.out.println("CODIGO GRAVADO EM " + outputPath);
+            } else {
+                System.out.println(result);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
